Saving the whole smart filter currently clears the stored settings and then writes the ages, zipcode, distance and answers back one at a time, each as its own blocking write. If the process dies part way, the user is left with an empty or half-saved filter, and the previous one is gone. A full save should land completely or not at all. Other code that changes several of these settings together should also be able to do so as one write. Existing calls, stored keys and value formats must keep working as they do today.

The weak point is saveAll. It calls clear, then setLowerAge, setUpperAge, setZipcode, setDistance and addBackgroundAnswers, and the header comment states the consequence itself: each setter commits synchronously on its own, so saveAll makes several separate writes. That is six commits for what the user regards as one action, and the first of them destroys the old filter before any of the new one is stored.

Suppose the store holds ages 30 to 50, zipcode "10001", distance 80 and answer "7", and saveAll(25, 40, "60601", 120, {"45"}) runs. After the first commit the file has no keys at all. After the second it has only lower_age 25. After the fourth it has both ages and the zipcode, but neither a distance nor any answers. A process killed at any of those points leaves exactly that state on disk, and the next start reads a filter that nobody chose.

The same sequence is observable inside a running process. Anything that reads the settings from another thread between two commits sees the cleared or mixed state. I don't know that such a reader exists, so I treat the interrupted save as the main reason and this as a side benefit. The cost is smaller but real: commit blocks the calling thread until the file is written, and a full save pays for that six times.

SharedPreferences already offers what is needed, because one SharedPreferences.Editor can carry a clear and any number of puts and apply them in a single commit. The narrowest fix is to chain all of that inside saveAll. I don't stop there, because saveAll isn't the only place with this shape: the settings fragment calls clear, then setDistance(50), then setAgeRange, which is three commits for one reset. A fix buried in saveAll would leave that caller with no better option than passing every value.

So I give the store an edit method that returns an Editor of its own, with chainable methods for the distance, age range, zipcode and answers, plus clear and commit. Handing out the raw SharedPreferences.Editor would be shorter, but it would spread the key strings into the callers. With a wrapper, those details stay in the store. saveAll then becomes the first user of it, and the fragment can follow in a later change of its own.

With the same example, the new saveAll queues the clear, both ages, "60601", 120 and the answer set, and only then commits. Before that commit the store still reads 30 to 50, "10001", 80 and "7"; after it, the store reads 25 to 40, "60601", 120 and "45". No state in between is ever stored. If the process dies before the write, the old filter survives whole, which is the outcome I want.

One trap in the platform class shapes the clear method. SharedPreferences applies a clear before the puts of the same editor, whatever order they were called in. A wrapper that merely forwarded the call would therefore keep a distance of 120 for edit().setDistance(120).clear().commit(), although the code reads as if it ends up empty. I start a fresh SharedPreferences.Editor in clear, so earlier changes are dropped and that chain leaves no distance stored. Calls after the clear are kept, which is the order saveAll and the fragment's reset both need.

For the answers I choose replacement and not merging. The store's own add and remove operations read a copy, change it and write it back, and doing that in a batch would need a snapshot that could go stale between edit and commit. After a clear, merging and replacing give the same result anyway, so saveAll keeps its meaning: the stored "7" goes and only "45" remains. A batch caller that wants to add an id can start from getBackgroundAnswers, which is already how the set is read elsewhere in the program.

The Editor copies the set it is given, so changes the caller makes to its own set before the commit don't leak into the write. A null set still fails, but now before commit is reached, so the old filter is untouched. With the present order the clear and the four other writes have probably already happened by the time a null set causes trouble. A null zipcode goes to putString just as it does today, so that case needs no special treatment.

The existing setters have to keep their signatures and effects, since the fragment and the answer options call them directly. clear, setDistance, setAgeRange and setZipcode now go through the Editor, each still performing one synchronous commit with the same key, so those writes are spelled in one place. I leave the setters for a single age bound alone; each concerns only one key, and the batch takes the range as a pair. The commit method passes on the boolean from SharedPreferences, which the plain setters go on ignoring.

The Editor is an inner class and not a static one, so creating it requires a store instance, and the preferences are therefore assigned by then. The test backend replaces the static prefs field by reflection, so that field must keep its name and type. Each Editor reads it when it is created, so an editor obtained after the swap writes to the swapped file. The header comment also has to change, because its remark about saveAll making several writes stops being true.

A test should save one filter over another and check that all five values are the new ones and the old answer is gone. It should also queue changes on an Editor and check that the getters still return the old values until commit. The clear ordering deserves its own two cases: a distance set before clear must not survive, and one set after it must. Finally, changing the passed answer set between the call and the commit should not alter what is stored.

@@ -1,9 +1,9 @@
 /*
  * Persists filter settings in a private SharedPreferences file through a lazily created singleton:
  * an age range, a zipcode, a distance and one set of chosen answer ids. Each setter commits
- * synchronously on its own, so saveAll makes several separate writes. Answer ids are kept as
- * decimal strings in a single string set, and add and remove read a copy, change it and write the
- * whole set back.
+ * synchronously on its own, while an Editor gathers several changes into a single commit, which is
+ * how saveAll works. Answer ids are kept as decimal strings in a single string set, and add and
+ * remove read a copy, change it and write the whole set back.
  */
 package com.zentafen.matchlocal.flows.messaging.smartfilter;
 
@@ -33,24 +33,31 @@
         return instance;
     }
 
+    /**
+     * Starts a batch of changes that are stored together once commit is called on the result.
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
     public void saveAll(int lowerAge, int upperAge, String zipcode,
                         int distance, Set<String> backgroundAnswers) {
-        // Clearing first removes every key, old answers included, so the answers passed in replace
-        // the stored ones instead of being merged into them.
-        clear();
-        setLowerAge(lowerAge);
-        setUpperAge(upperAge);
-        setZipcode(zipcode);
-        setDistance(distance);
-        addBackgroundAnswers(backgroundAnswers);
+        // The clear removes every key, old answers included, and goes out in the same commit as
+        // the new values, so a cleared or half saved filter is never stored.
+        edit().clear()
+                .setAgeRange(lowerAge, upperAge)
+                .setZipcode(zipcode)
+                .setDistance(distance)
+                .setBackgroundAnswers(backgroundAnswers)
+                .commit();
     }
 
     public void clear() {
-        prefs.edit().clear().commit();
+        edit().clear().commit();
     }
 
     public void setDistance(int miles) {
-        prefs.edit().putInt("distance", miles).commit();
+        edit().setDistance(miles).commit();
     }
 
     public int getDistance() {
@@ -68,7 +75,7 @@
     }
 
     public void setAgeRange(int lower, int upper) {
-        prefs.edit().putInt("lower_age", lower).putInt("upper_age", upper).commit();
+        edit().setAgeRange(lower, upper).commit();
     }
 
     public void setUpperAge(int upper) {
@@ -80,7 +87,7 @@
     }
 
     public void setZipcode(String zipcode) {
-        prefs.edit().putString("zipcode", zipcode).commit();
+        edit().setZipcode(zipcode).commit();
     }
 
     public String getZipcode() {
@@ -119,4 +126,49 @@
     public void saveBackgroundAnswers(Set<String> backgroundAnswers) {
         prefs.edit().putStringSet("background_answers", backgroundAnswers).commit();
     }
+
+    /**
+     * Gathers changes to the filter and stores them in one write. The getters of the store keep
+     * returning the old values until commit is called.
+     */
+    public class Editor {
+        private SharedPreferences.Editor pending = prefs.edit();
+
+        /**
+         * Drops all stored settings as well as the changes made on this editor so far.
+         */
+        public Editor clear() {
+            // SharedPreferences applies a clear before the puts of the same editor, whatever the
+            // order of the calls, so only a fresh editor forgets the earlier puts.
+            pending = prefs.edit().clear();
+            return this;
+        }
+
+        public Editor setDistance(int miles) {
+            pending.putInt("distance", miles);
+            return this;
+        }
+
+        public Editor setAgeRange(int lower, int upper) {
+            pending.putInt("lower_age", lower).putInt("upper_age", upper);
+            return this;
+        }
+
+        public Editor setZipcode(String zipcode) {
+            pending.putString("zipcode", zipcode);
+            return this;
+        }
+
+        /**
+         * Replaces the stored answers with a copy of the given set.
+         */
+        public Editor setBackgroundAnswers(Set<String> backgroundAnswers) {
+            pending.putStringSet("background_answers", new HashSet<String>(backgroundAnswers));
+            return this;
+        }
+
+        public boolean commit() {
+            return pending.commit();
+        }
+    }
 }
